The command-line test runner takes exactly one JSON configuration per launch. Anyone keeping a folder of configurations for the same function file has to start it once per file, and pointing it at the folder only produces a stack trace. Let the first argument also be a directory: every .json file directly inside it should run, in name order, against the given function file. A failing configuration must not stop the rest. Standard error should show which configuration is running, how long each took and which failed. A directory without configurations is an error. Single-file runs must behave as they do today.

The run is built around a single configuration. The first argument becomes a File, getJson reads it into a string, TestRunnerConfiguration.fromJson parses that string, and ConfigurationRunner.runConfiguration gets the result together with the absolute function file. Nothing asks whether the first argument is a directory, so a folder goes straight into getJson, where opening a FileInputStream on it throws. The catch block prints the trace, and the user learns nothing beyond the fact that a folder cannot be opened as a file.

That is a real gap for the job this class does. One function file is naturally exercised by several configurations, and today each of them costs a separate launch with its own provider setup, its own cleanup and its own total time. The person launching them also has to collect the outcomes by hand, because no single launch knows about more than one configuration.

I choose to let the first argument name either a file or a directory. The alternative the argument list suggests is to accept more paths after the existing two, but the function file sits in the second position, so configurations would end up on both sides of it, which is awkward to read and easy to get wrong. A directory keeps both positions meaning what they mean now. It is also the safest extension: a directory in the first position can only fail today, so no working invocation changes its meaning.

The existing sequence of reading, parsing and running moves unchanged into runFile, and main picks between runFile and runDirectory by calling isDirectory on the first argument. For a plain file the same three calls happen in the same order with the same arguments, and any exception still reaches the catch block in main. A path that does not exist is not a directory either, so it takes the file route and fails on opening as before. The function-file tests call Main.main with a configuration path and a function file path, and that two-argument form keeps compiling and working.

In the directory case I take only regular files whose lowercased name ends in .json, directly inside the folder. Descending into subfolders would be a guess about how people arrange their data, and a subfolder that happens to be called old.json should not be opened as a configuration. Since listFiles promises no order, I sort the array before filtering, so that two runs over the same folder produce output in the same sequence. File ordering depends on the platform with regard to case, which is acceptable here.

If nothing qualifies, finishing quietly would look like success, and naming the wrong existing folder is exactly how that would happen. So findConfigurations throws a RuntimeException whose message includes the directory path, and it lands in the catch block that main already has. A null from listFiles, which is what an unreadable folder gives, ends in the same message. That is slightly imprecise for that case, but it still points at the right folder.

Failures need more thought. If a folder run stopped at the first exception, one malformed file would hide the result of every later one, which defeats the purpose. So runDirectory catches per configuration, prints the trace, remembers the name and goes on. I catch AssertionError as well as Exception, because a test runner may well signal a failed check that way; whether ConfigurationRunner does so still has to be checked. Other errors, such as running out of memory, are left to escape, since carrying on after them makes little sense. In a single-file run an AssertionError is still not caught by main, just as now.

Provider setup and cleanup both stay outside the loop. TestProviders is pointed at the temporary folder once before anything runs, and cleanDirectory stays in the finally block. Cleaning between configurations would keep the working directory smaller, but unzipped material may still be in use by providers that live for the whole process, so removing it halfway is a risk I do not want to take. The price is that leftover directories can pile up until the end of a long folder run.

For timing, the division of nanoseconds into seconds currently sits inside the total line. I need the same figure for each configuration, so it moves into secondsSince, along with the comment explaining it. The total line keeps its text and its value: 2500000000 elapsed nanoseconds still print as 2.5. The additional progress, timing and summary lines appear only for a directory, so single-file output gains nothing.

Take a folder conf holding b.json, a.json and notes.txt, where a.json is malformed and its parsing throws. Under the present lines, passing conf opens the folder itself as a stream, and the run ends with that exception and the total time; neither configuration is tried. Under the new lines notes.txt is skipped, a.json runs first and its trace is printed, then b.json runs. If b.json completes, the summary reads "Configurations run:2, failed:1 [a.json]". Passing conf/b.json directly behaves the same under both.

Tests should pin down that a folder runs its configurations in name order, that a bad first file does not prevent the second from running and is the only name in the summary, and that uppercase suffixes are accepted while other files and subfolders are passed over. An empty folder should print the new message with its path. The present two-argument call with a single file should be kept as a regression check, including the absence of the summary line. The description at the top of the class also has to mention the directory form, since it says the first argument names one configuration file.

@@ -1,7 +1,8 @@
 /*
- * Runs a test from the command line: the first argument names a JSON configuration file, read
- * whole into a string and parsed, and the second names the function file, passed by absolute path
- * to ConfigurationRunner. Test-runner providers are pointed at the sqlmr-tmp-directory folder
+ * Runs tests from the command line. The first argument names a JSON configuration file, read
+ * whole into a string and parsed, or a directory, whose .json files are each run that way in
+ * name order. The second names the function file, passed by absolute path to
+ * ConfigurationRunner. Test-runner providers are pointed at the sqlmr-tmp-directory folder
  * before the run starts. Whatever the outcome, the finally block then deletes every unzipped*.tmp
  * directory in the working directory and prints the elapsed time to standard error.
  */
@@ -14,11 +15,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Main {
 	public static final String TMP_DIR_NAME = "sqlmr-tmp-directory";
 	public static final String DIR_SUFIX = ".tmp";
 	public static final String DIR_PREFIX = "unzipped";
+	public static final String CONFIG_FILE_SUFIX = ".json";
+	public static final String NO_CONFIGURATIONS_ERROR = "No configuration files found in directory ";
 	public static final String COMMAND_LINE_COUNT_PARAMETERS_ERROR = "A FunctionFile and TestFile should be set";
 	public static void main(String[] args) {
 		final long startTime = System.nanoTime();
@@ -30,11 +36,11 @@
 			TestProviders.setTestRunnerProviders(new File(TMP_DIR_NAME));
 			
 			File file = new File(args[0]);
-			String json = getJson(file);
-			TestRunnerConfiguration config = TestRunnerConfiguration.fromJson(json);
-			
 			File functionFile = new File(args[1]).getAbsoluteFile();
-			ConfigurationRunner.runConfiguration(config, ImmutableList.of(functionFile), null);
+			if(file.isDirectory())
+				runDirectory(file, functionFile);
+			else
+				runFile(file, functionFile);
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -42,9 +48,58 @@
 		}
 		finally{
 			cleanDirectory();
-			// Nanoseconds over 1e9 gives seconds, so 2500000000 ns prints as 2.5.
-			System.err.println("Total running time:" + ((System.nanoTime()-startTime)/(1000000000.00)));
+			System.err.println("Total running time:" + secondsSince(startTime));
 		}
+	}
+	
+	private static void runFile(File file, File functionFile) throws Exception{
+		String json = getJson(file);
+		TestRunnerConfiguration config = TestRunnerConfiguration.fromJson(json);
+		ConfigurationRunner.runConfiguration(config, ImmutableList.of(functionFile), null);
+	}
+	
+	// A configuration that fails is reported and the remaining ones still run.
+	private static void runDirectory(File dir, File functionFile){
+		List<File> configFiles = findConfigurations(dir);
+		List<String> failed = new ArrayList<String>();
+		for(File configFile : configFiles){
+			final long startTime = System.nanoTime();
+			String name = configFile.getName();
+			System.err.println("Running configuration:" + name);
+			try{
+				runFile(configFile, functionFile);
+			}
+			catch(Exception e){
+				e.printStackTrace();
+				failed.add(name);
+			}
+			catch(AssertionError e){
+				e.printStackTrace();
+				failed.add(name);
+			}
+			System.err.println("Running time of " + name + ":" + secondsSince(startTime));
+		}
+		System.err.println("Configurations run:" + configFiles.size() + ", failed:" + failed.size() + " " + failed);
+	}
+	
+	private static List<File> findConfigurations(File dir){
+		List<File> configFiles = new ArrayList<File>();
+		File[] files = dir.listFiles();
+		if(files != null){
+			// listFiles promises no order, so sort to run in name order.
+			Arrays.sort(files);
+			for(File file : files){
+				if(file.isFile() && file.getName().toLowerCase().endsWith(CONFIG_FILE_SUFIX))
+					configFiles.add(file);
+			}
+		}
+		if(configFiles.isEmpty()) throw new RuntimeException(NO_CONFIGURATIONS_ERROR + dir.getPath());
+		return configFiles;
+	}
+	
+	private static double secondsSince(long startTime){
+		// Nanoseconds over 1e9 gives seconds, so 2500000000 ns prints as 2.5.
+		return (System.nanoTime()-startTime)/(1000000000.00);
 	}
 	
 	private static String getJson(File file) throws Exception{
